When a Google native ad arrives without some of its optional assets, the small native layout still shows the slots for them. A missing call to action leaves a blank button that the user can tap. A missing body leaves an empty text view. An ad with no images, or with an icon or image whose drawable was not loaded, leaves whatever the layout inflated into that image slot. Missing optional assets should be hidden the way a missing icon already is, so that the ad never shows blank or placeholder pieces.

The listener inflates `googlenative_small`, registers the headline, image, body, call to action and icon views with the `UnifiedNativeAdView`, and then fills them. The headline, body and call to action are set with a plain `setText` on whatever the ad returns. The icon is the only asset with a missing-value path: when `ad.getIcon()` is null the icon view is made `INVISIBLE`, and otherwise the drawable is set and the view is made `VISIBLE`. For the image, the code sets the drawable only when `images.size() > 0`. Its own comment says an empty list leaves the image view as inflated.

Native ads do not promise every asset. The headline is always present, but the body, the call to action, the icon and the images are optional. When `getCallToAction()` returns null, `setText(null)` gives the `Button` empty text. The button keeps its background and stays registered as the call-to-action view, so the user sees a blank, clickable button. A null body gives an empty `TextView` that still takes its slot.

The image has two weak spots. An empty list leaves the layout's own content in place. The code also calls `images.size()` directly, so a null list would throw inside the load callback. The icon has a smaller gap. An icon object can be present while its `getDrawable()` is null, for example when the SDK is not told to download images. The current check only looks at `getIcon()`, so that case sets a null drawable and still forces the view `VISIBLE`.

Take an ad whose body is "Fast and free" and whose call to action is null. Today the body is shown and the button appears with no label. Afterwards the body is still shown and the button is `INVISIBLE`. Take an ad whose `getImages()` returns an empty list. Today the image view stays visible with whatever drawable the inflated layout gave it. Afterwards it is `INVISIBLE`. Take an ad whose first image has a real drawable. Both before and after, that drawable is set, and afterwards the view is also explicitly made `VISIBLE`, mirroring the icon branch.

For hiding I reuse the icon's approach, `INVISIBLE` rather than `GONE`. The icon comment shows the layout is meant to keep its space when an asset is missing, and the small layout probably positions the headline and body relative to the icon and image. Collapsing a view with `GONE` could pull neighbouring views around in ways I have not checked, while `INVISIBLE` keeps the geometry stable and only removes the blank or placeholder content. I also treat an empty string like null for the text assets, since an empty label on a button is just as much a blank button.

Body and call to action need the same show-or-hide logic, so I put it in one small private static helper that takes a `TextView` and a `CharSequence`. The call to action keeps its `(Button)` cast at the call site. A layout mismatch therefore still fails with the same cast as now, and the `Button` import stays in use. The headline keeps its plain `setText`, because it is a required asset and hiding it would only mask a broken ad.

For the image, I pick the first entry only when the list is non-null and non-empty, then hide the view when there is no entry or its drawable is null. The icon condition gains the same drawable check. Both comments that described the old behaviour change: the image comment no longer says the inflated view is left as it is, and the icon comment now covers a missing drawable. The order of `setNativeAd` and the container swap does not change. The constructor and the public fields do not change either, so the listener is still built the same way from the banner-failure path.

A test should inflate the view from ads built with mocked assets and pin down the visibility of each slot. A null or empty call to action and body should give `INVISIBLE` views, and present ones should give `VISIBLE` views with their text. An empty list, a null list and an image with a null drawable should all leave the image view `INVISIBLE`. An icon whose drawable is null should be `INVISIBLE`. A fully populated ad should still show every asset with its content.

@@ -40,22 +40,29 @@
         adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
         
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-        ((TextView) adView.getBodyView()).setText(ad.getBody());
-        ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
+        // Body and call to action are optional assets; a missing one is hidden like the icon below
+        // instead of being left as an empty text or a blank, clickable button.
+        showTextAsset((TextView) adView.getBodyView(), ad.getBody());
+        showTextAsset((Button) adView.getCallToActionView(), ad.getCallToAction());
         
-        // With no icon the view turns INVISIBLE and keeps its space; otherwise the drawable is set
-        // and the view explicitly shown.
-        if (ad.getIcon() == null) {
+        // With no icon, or an icon whose drawable was not loaded, the view turns INVISIBLE and keeps
+        // its space; otherwise the drawable is set and the view explicitly shown.
+        if (ad.getIcon() == null || ad.getIcon().getDrawable() == null) {
             adView.getIconView().setVisibility(View.INVISIBLE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         
-        // Only the first image is used, and an empty list leaves the image view as inflated.
+        // Only the first image is used. With no image, or one whose drawable was not loaded, the
+        // image view turns INVISIBLE instead of showing whatever the layout inflated into it.
         List<NativeAd.Image> images = ad.getImages();
-        if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+        NativeAd.Image image = images == null || images.isEmpty() ? null : images.get(0);
+        if (image == null || image.getDrawable() == null) {
+            adView.getImageView().setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) adView.getImageView()).setImageDrawable(image.getDrawable());
+            adView.getImageView().setVisibility(View.VISIBLE);
         }
         
         // Called once the asset views are registered and filled, so the view is bound to this ad
@@ -65,4 +72,15 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
     }
+
+    // Fills a text asset view, or makes it INVISIBLE (keeping its space) when the ad has no such
+    // asset or only an empty one.
+    private static void showTextAsset(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
